The StartApp run starts the upload and station servers and the ELM327 stand-in in the middle of the test method, and stops them in its last three lines. Any failure on the way skips those lines: a missing table file, a failing activity setup, or a missing target directory when the page pictures are written. The ports, sockets and serving threads then stay open, and the JVM may not exit. The stand-ins should be started and shut down through JUnit's own test lifecycle, so that shutdown happens after every run, whether it passes or fails.

Today the whole run is one test method. It begins by creating an UploadServer and a StationServer on port 0 and starting them. It maps the server texts to their ports through system properties and builds the Elm327Adapter from the table path. Then it drives the app, pumps the main looper for the requested seconds and writes one PNG per page. The last three statements are adapter.close(), uploads.stop() and stations.stop(). Nothing puts them in a finally block, so they run only if everything before them returned normally.

That is the old way of writing fixture code in JUnit 4: setup and cleanup sit inline at both ends of the test body. Several steps in between can throw. FileOutputStream throws if target does not exist, and the comment next to it says so. The first failure then leaves both HTTPS servers listening and the adapter holding its socket. With the Bluetooth link it also leaves its background serving thread running. If any of these threads is non-daemon, which seems probable for servers, the forked JVM does not end after the failure is reported.

Take two inputs. First, -Dtable points at a file that does not exist. Now both servers are started before the Elm327Adapter constructor probably throws, and nothing ever stops them. With the new lines, that constructor runs in the setup method, the adapter field stays null, and the teardown stops the two servers that did come up. Second, everything passes but target is missing. Now the run throws at page 0 after polling for 20 seconds, with all three stand-ins still up. With the new lines the same exception is reported, and the adapter is closed and both servers are stopped after it.

The idiom JUnit 4 offers for this is an @Before method for the fixtures and an @After method for their release. JUnit runs the @After method even when the test, or the @Before method itself, throws. Under the Robolectric runner both run inside the sandbox, so RuntimeEnvironment.getApplication() and LogUploader.getInstance(app) still work in the setup method. The three stand-ins become fields. The setup method, named startStandins, creates and starts the servers, sets the three properties and builds the adapter. The test method keeps the name start and begins with the app and the bluetooth flag, as before.

I considered wrapping the existing body in nested try/finally blocks instead. That also fixes the leak, but it needs three levels, one per stand-in. Every line of the body would move right, and the teardown would still be buried at the end of a long method. Another option is try-with-resources, but I cannot rely on UploadServer or StationServer being AutoCloseable, since they are stopped with stop(). A JUnit rule would be more machinery than this one test needs. The @Before and @After pair keeps the test body where it is, so the system property lines stay exactly as they are.

One detail matters because the @After method also runs after a failed setup. Each server is started through a local variable, and the local is copied into its field only once start() has returned. So a server whose start threw is not stopped as though it were running. The locals keep the names uploads and stations, so the property lines that read uploads.getPort() and stations.getPort() stay as they are. The adapter field is set right after the constructor returns, because it does not listen until the test calls listen(0). The old code never closed one that never listened, since it called listen(0) on both links before close. It probably does nothing, but that still has to be checked in the stand-in.

The teardown checks each field for null and nests the three shutdowns in try/finally. That way a failure in adapter.close() does not keep the servers from stopping, and a failure in uploads.stop() does not keep the station server from stopping. The order stays what the test ended with: adapter, then uploads, then stations. If the test has already failed and a shutdown throws too, JUnit reports both exceptions. The test's own failure is not lost.

The test body now uses fields where it used locals. That covers adapter.listen(0) in the preferences chain, adapter.serveInBackground on the Bluetooth path, and nothing else. The source text of those lines does not change. The comment about port 0 moves into the setup method along with the servers. There I extend it to say that each field is set only after its server runs. The comment about the Wi-Fi address and listen(0) stays true, because the listen call is still made in the test just before the preferences are committed.

The import list gains org.junit.After and org.junit.Before next to org.junit.Test. Nothing else is needed: File, Paths, ReflectionHelpers, LogUploader and StationFinder are already imported and are used in the same way.

The class Javadoc describes what a run does. It names the upload and charging-station servers as the HTTPS stand-ins. I add one sentence saying that the stand-ins are started before the test and shut down after it, also when it fails, because a reader looking for the shutdown will no longer find it at the end of start.

Nothing a user of the run sees changes when it succeeds. The properties table, link and seconds are read the same way. The adapter still listens on port 0, the preferences are the same, and the pictures still go to target/page-N.png. Since the class is not part of the test run and nothing else refers to it, no other file needs to change.

To check the change, run it once with a table path that does not exist and once with target removed. After each failure the JVM should exit, and the ports the servers took should be free again. A normal Wi-Fi run and a -Dlink=bluetooth run should still leave one picture per page.

@@ -27,6 +27,8 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,27 +47,42 @@
  * response table (-Dtable, default the MG ZS), the app connects to it over Wi-Fi or, with
  * -Dlink=bluetooth, over the Bluetooth socket, polls for -Dseconds (default 20), and leaves a
  * picture of each page in target/page-N.png. The upload and charging-station servers are the HTTPS
- * stand-ins, to which the encoded server texts are mapped. Not part of the test run: see the README.
+ * stand-ins, to which the encoded server texts are mapped. The stand-ins are started before the
+ * test and shut down after it, also when it fails. Not part of the test run: see the README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
-    @Test
-    public void start() throws Exception {
+    // The stand-ins are fields so that stopStandins can shut them down after a failing run as
+    // well. Each stays null if the setup fails before it is up.
+    private UploadServer uploads;
+    private StationServer stations;
+    private Elm327Adapter adapter;
+
+    @Before
+    public void startStandins() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Port 0 lets each server take a free port, so the URLs below are built from getPort, read
-        // after start.
+        // after start. A server is stored in its field only once it runs, so stopStandins does not
+        // stop one whose start threw.
         UploadServer uploads = new UploadServer(0);
         uploads.start();
+        this.uploads = uploads;
         StationServer stations = new StationServer(0, "standin-key", new File("stubs/stations.json"));
         stations.start();
+        this.stations = stations;
         System.setProperty("standin.decode." + ReflectionHelpers.getField(LogUploader.getInstance(app), "serverBaseUrl"),
                 "https://127.0.0.1:" + uploads.getPort() + "/");
         System.setProperty("standin.decode." + ReflectionHelpers.getStaticField(StationFinder.class, "encodedEndpoint"),
                 "https://127.0.0.1:" + stations.getPort() + "/poi/");
         System.setProperty("standin.decode." + ReflectionHelpers.getStaticField(StationFinder.class, "encodedApiKey"), "standin-key");
-        Elm327Adapter adapter = new Elm327Adapter(Paths.get(System.getProperty("table", "stubs/tables/mg_zs.txt")));
+        adapter = new Elm327Adapter(Paths.get(System.getProperty("table", "stubs/tables/mg_zs.txt")));
+    }
+
+    @Test
+    public void start() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         boolean bluetooth = "bluetooth".equals(System.getProperty("link"));
         // The Bluetooth and Wi-Fi flags are opposite, so exactly one link is enabled. The Wi-Fi
         // address carries the port the adapter got from listen(0). commit writes synchronously, so
@@ -118,8 +135,27 @@
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
-        adapter.close();
-        uploads.stop();
-        stations.stop();
+    }
+
+    @After
+    public void stopStandins() throws Exception {
+        // JUnit runs this after a failing test or setup too, so a run that throws still frees the
+        // ports and the serving threads. The finally blocks keep one failed shutdown from skipping
+        // the others.
+        try {
+            if (adapter != null) {
+                adapter.close();
+            }
+        } finally {
+            try {
+                if (uploads != null) {
+                    uploads.stop();
+                }
+            } finally {
+                if (stations != null) {
+                    stations.stop();
+                }
+            }
+        }
     }
 }
